ArtTrails builds its trails in several near-copies. The destined-death fire trail repeats, step for step, the same blade setup the tinted trail builder uses. The vortex and stance arts pass the same joint and hand every time. All three equipped-weapon entry points repeat the same mark-then-add sequence. The span and authored-window paths repeat the same casts and hand lookup. The stance lifetime and interpolation numbers are also bare literals, while the vortex values are named constants.

I want one place for each of these. Every trail must come out exactly as it does today, with the same windows, colours, lifetimes, hands and marking. That way a future tweak to the blade trail or to the fallback marking cannot drift between arts.

The class has two families of trails. The first is the blade trails that the arts own. The destined-death fire trails are built in deathFireTrail, and the tinted vortex and stance trails are built in buildTrail. The second family is the equipped-weapon trails, built by skinTrail, which EquippedTrailFallback later dresses in the held item's look. Both families have grown by copying, and the copies are already slightly out of step in how they are written.

In the blade family, deathFireTrail and buildTrail each start from TrailInfo.PREVIEWER_DEFAULT_TRAIL.unpackAsBuilder(). Each sets a joint, a near end of TIP_NEAR, a far end, a time window, a main-hand itemSkinHand and an interpolation count. buildTrail then adds three things: it shifts the start earlier by START_LEAD, it applies the silver TRAIL_R/G/B tint, and it sets a lifetime.

buildTrail also takes a joint and a hand. Its only two callers, addVortex and addStance, always pass "Tool_R" and InteractionHand.MAIN_HAND, so those parameters carry no information. addStance also hard-codes lifetime 12 and interpolations 8 as bare literals, with a comment explaining them. Right above it, the vortex values already have named constants.

I plan to pull the shared blade setup into one private bladeTrail(start, end, far, interpolations). It builds the Tool_R, main-hand trail from TIP_NEAR to far over the window exactly as given. deathFireTrail becomes a call to it with a new DEATH_TIP_FAR of (0, 0, -2.1) and DEATH_INTERPOLATIONS of 4. buildTrail loses its joint and hand parameters. It calls bladeTrail with the lead-shifted start, then reopens the result with unpackAsBuilder() to apply the tint and the lifetime.

I prefer reopening a finished TrailInfo over having bladeTrail return a builder. The file never names the builder type, and unpackAsBuilder() on a TrailInfo is already the way the file gets a builder. The stance literals become STANCE_LIFETIME and STANCE_INTERPOLATIONS next to the vortex constants, and the stance comment is reworded to match.

One assumption needs checking. Reopening a built trail must copy every field, including joint, positions, time, interpolations and item hand. The whole file already relies on that for the default trail, so it is probably safe. A test should still confirm that a stance trail keeps its far end, its window and its interpolation count after the tint step.

Consider two examples for the blade side. With addStance(anim, 0.40F, 0.90F, -2.4), the present code gives a Tool_R main-hand trail over 0.35 to 0.90, from TIP_NEAR to (0, 0, -2.4). It is tinted 0.92/0.95/1.0, with lifetime 12 and 8 interpolations. After the change, bladeTrail receives max(0, 0.35) = 0.35 and 0.90, and the reopened builder adds the same tint and lifetime 12, so the trail is identical. A start of 0.02 still clamps to 0.

For destined death, the windows 0.05 to 1.25 and 1.50 to 2.20 still reach the builder unshifted. They keep the default colour and lifetime, a far end of -2.1 and 4 interpolations, because bladeTrail sets only what deathFireTrail set before.

The equipped family has the second duplication. All three equipped entry points, the contacts-plus-paired overload, the single-window overload and addAuthoredWindows, call EquippedTrailFallback.mark(animation) and then add the TRAIL_EFFECT property. The span and ribbon-window lambdas are the same conversion: cast start and end to float, pass the joint through, and run InteractionHand.valueOf on the hand string.

I plan one private addSkinTrails(animation, Stream<TrailInfo>) that marks first and only then drains the stream into the property list. I also plan a skinTrail overload taking double start and end and String joint and hand, which does the casts and the valueOf once. The new overload does not clash with the existing (float, float, String, InteractionHand) form, because the last argument's type differs.

Passing the trails as a stream rather than a list keeps the important ordering. The trail-building lambdas, including valueOf, run only after mark. So a bad hand name still throws the same IllegalArgumentException, and it throws after the animation has been marked, as it does today.

The one small shift is when the source list is fetched. RosterTrailWindows.spans(...) and profile.ribbon() are now called while the argument is built, just before marking. These calls probably only compute or return windows and have nothing to do with the fallback's mark state. That is worth keeping in mind, but it should not change anything.

The empty cases still behave as before. An empty span list or an empty ribbon still marks the animation and adds an empty trail list, so the existing comment on addAuthoredWindows stays true. The single-window overload now produces its one-element list through Stream.of(...).toList() instead of List.of(...). Both give an unmodifiable list with the same single trail.

The public signatures do not change. addVortex, addStance, addDestinedDeath, all three addEquippedWeapon overloads and addAuthoredWindows keep their names and parameters, so the art and roster registration code and the profile fallback compile as before. The comments that describe the marking order and the valueOf requirement move with the code they describe.

The only new import is java.util.stream.Stream. For tests, I would pin down the trail lists for one stance art, the vortex art, destined death, a paired-visual span set and an authored profile: joint, hand, positions, time window, colour, lifetime and interpolations. I would also check that each equipped path leaves the animation marked even when no trails are produced.

@@ -5,6 +5,7 @@
 import com.bk.arts.art.SourceVisualWindows;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.phys.Vec3;
@@ -28,6 +29,16 @@
     private static final int VORTEX_LIFETIME = 13;
     /** Interpolation count of the vortex trail. */
     private static final int VORTEX_INTERPOLATIONS = 12;
+
+    /** Far end of the destined-death fire trails, along the blade. */
+    private static final Vec3 DEATH_TIP_FAR = new Vec3(0, 0, -2.1);
+    /** Interpolation count of the destined-death fire trails. */
+    private static final int DEATH_INTERPOLATIONS = 4;
+
+    /** Lifetime of every stance art's trail. */
+    private static final int STANCE_LIFETIME = 12;
+    /** Interpolation count of every stance art's trail. */
+    private static final int STANCE_INTERPOLATIONS = 8;
 
     /** The trail colour: a pale, slightly cool silver-white. */
     private static final float TRAIL_R = 0.92F;
@@ -57,16 +68,9 @@
      * One fire trail along the blade over a {@code [start, end]} window.
      */
     private static TrailInfo deathFireTrail(float start, float end) {
-        // Built directly rather than through buildTrail, so there is no START_LEAD shift and no
-        // silver tint; start and end are used as given.
-        return TrailInfo.PREVIEWER_DEFAULT_TRAIL.unpackAsBuilder()
-                .joint("Tool_R")
-                .startPos(TIP_NEAR)
-                .endPos(new Vec3(0, 0, -2.1))
-                .time(start, end)
-                .itemSkinHand(InteractionHand.MAIN_HAND)
-                .interpolations(4)
-                .create();
+        // Not built through buildTrail, so there is no START_LEAD shift and no silver tint;
+        // start and end are used as given.
+        return bladeTrail(start, end, DEATH_TIP_FAR, DEATH_INTERPOLATIONS);
     }
 
     /**
@@ -74,7 +78,7 @@
      */
     public static void addVortex(StaticAnimation anim, float startTime, float endTime) {
         anim.addProperty(ClientAnimationProperties.TRAIL_EFFECT,
-                List.of(buildTrail("Tool_R", InteractionHand.MAIN_HAND, startTime, endTime,
+                List.of(buildTrail(startTime, endTime,
                         VORTEX_TIP_FAR, VORTEX_LIFETIME, VORTEX_INTERPOLATIONS)));
     }
 
@@ -84,30 +88,40 @@
      * @param tipZ the body-space z of the trail's far end along the blade
      */
     public static void addStance(StaticAnimation anim, float startTime, float endTime, double tipZ) {
-        // Lifetime 12 and interpolation count 8 are fixed for every stance art; only the far end
+        // Lifetime and interpolation count are fixed for every stance art; only the far end
         // along the blade varies.
         anim.addProperty(ClientAnimationProperties.TRAIL_EFFECT,
-                List.of(buildTrail("Tool_R", InteractionHand.MAIN_HAND, startTime, endTime,
-                        new Vec3(0, 0, tipZ), 12, 8)));
+                List.of(buildTrail(startTime, endTime,
+                        new Vec3(0, 0, tipZ), STANCE_LIFETIME, STANCE_INTERPOLATIONS)));
     }
 
     /**
-     * Shared builder for the tinted arts trails: near end is always TIP_NEAR, colour is always the
+     * Shared builder for the tinted arts trails: a main-hand blade trail whose colour is always the
      * silver-white TRAIL_R/G/B.
      */
-    private static TrailInfo buildTrail(String joint, InteractionHand hand, float startTime, float endTime,
+    private static TrailInfo buildTrail(float startTime, float endTime,
             Vec3 far, int lifetime, int interpolations) {
         // The start moves START_LEAD earlier, clamped at zero: start 0.40 gives 0.35, start 0.02
         // gives 0. The end is never moved.
+        return bladeTrail(Math.max((float) 0, startTime - START_LEAD), endTime, far, interpolations)
+                .unpackAsBuilder()
+                .r(TRAIL_R).g(TRAIL_G).b(TRAIL_B)
+                .lifetime(lifetime)
+                .create();
+    }
+
+    /**
+     * A trail along the right-hand blade from TIP_NEAR to {@code far} over {@code [start, end]} as
+     * given, keeping the default trail's colour, lifetime and texture.
+     */
+    private static TrailInfo bladeTrail(float start, float end, Vec3 far, int interpolations) {
         return TrailInfo.PREVIEWER_DEFAULT_TRAIL.unpackAsBuilder()
-                .joint(joint)
+                .joint("Tool_R")
                 .startPos(TIP_NEAR)
                 .endPos(far)
-                .time(Math.max((float) 0, startTime - START_LEAD), endTime)
-                .r(TRAIL_R).g(TRAIL_G).b(TRAIL_B)
-                .lifetime(lifetime)
+                .time(start, end)
+                .itemSkinHand(InteractionHand.MAIN_HAND)
                 .interpolations(interpolations)
-                .itemSkinHand(hand)
                 .create();
     }
 
@@ -125,25 +139,32 @@
      */
     public static void addEquippedWeapon(StaticAnimation animation,
             List<RosterTimeline.Phase> contacts, boolean pairedVisuals) {
-        // Marked before the trails are added, so EquippedTrailFallback.restore dresses these
-        // trails in the held item's look.
-        EquippedTrailFallback.mark(animation);
-        // One trail per span. A span's hand must name an InteractionHand constant, or valueOf
-        // throws. No spans adds an empty trail list.
-        animation.addProperty(ClientAnimationProperties.TRAIL_EFFECT,
-                RosterTrailWindows.spans(contacts, pairedVisuals).stream()
-                        .map(span -> skinTrail((float) span.start(), (float) span.end(),
-                                span.joint(), InteractionHand.valueOf(span.hand())))
-                        .toList());
+        // One trail per span. No spans adds an empty trail list.
+        addSkinTrails(animation, RosterTrailWindows.spans(contacts, pairedVisuals).stream()
+                .map(span -> skinTrail(span.start(), span.end(), span.joint(), span.hand())));
     }
 
     /**
      * Single main-hand equipped-weapon trail over a given window.
      */
     public static void addEquippedWeapon(StaticAnimation animation, float startTime, float endTime) {
+        addSkinTrails(animation, Stream.of(skinTrail(startTime, endTime)));
+    }
+
+    /**
+     * Marks the animation for the equipped-weapon fallback, then adds the given trails to it.
+     */
+    private static void addSkinTrails(StaticAnimation animation, Stream<TrailInfo> trails) {
+        // Marked before the trails are added, so EquippedTrailFallback.restore dresses these
+        // trails in the held item's look. The stream is only drained after marking.
         EquippedTrailFallback.mark(animation);
-        animation.addProperty(ClientAnimationProperties.TRAIL_EFFECT,
-                List.of(skinTrail(startTime, endTime)));
+        animation.addProperty(ClientAnimationProperties.TRAIL_EFFECT, trails.toList());
+    }
+
+    /** An equipped-weapon trail over a window given in doubles, on the joint and hand it names. */
+    private static TrailInfo skinTrail(double start, double end, String joint, String hand) {
+        // The hand must name an InteractionHand constant, or valueOf throws.
+        return skinTrail((float) start, (float) end, joint, InteractionHand.valueOf(hand));
     }
 
     /** A timed main-hand trail on {@code Tool_R}. */
@@ -169,10 +190,7 @@
     /** Adds the profile's ribbon windows as trails, or none when the profile has no ribbon. */
     public static void addAuthoredWindows(StaticAnimation animation, SourceVisualWindows.Profile profile) {
         // The animation is marked even when the ribbon is empty.
-        EquippedTrailFallback.mark(animation);
-        animation.addProperty(ClientAnimationProperties.TRAIL_EFFECT, profile.ribbon().stream()
-                .map(w -> skinTrail((float) w.start(), (float) w.end(), w.joint(),
-                        InteractionHand.valueOf(w.hand())))
-                .toList());
+        addSkinTrails(animation, profile.ribbon().stream()
+                .map(w -> skinTrail(w.start(), w.end(), w.joint(), w.hand())));
     }
 }
